The rule that turns a book amount into its displayed figure and colour is written out separately for fancy3 items, other fancy items, sport books and both sums of the dtype 16 items. Whoever changes how a loss or a win is coloured must find every copy, and missing one makes the same amount look different from one market to the next. Give the rule a single home that all these paths use. Every figure and colour must come out as it does today, sections without an amount must stay untouched, and each refresh should store the rebuilt item once.

The function chooses a part of the response from the item at `position` and then fills in that item's sections. Choosing differs genuinely from one kind of market to another, but filling in does not. In the fancy3, other fancy and sport paths, an amount goes through `toFloat()` and `e_2.w` into `book`, and its sign selects a colour resource for `bookColor`. That second half is what I want to write only once.

At present the sign test appears five times: in the fancy3 path, in the other fancy path, in the sport path, and twice in the dtype 16 path, for `lossSum` and `winSum`. All five agree. A negative amount gives `R.color.fancy_box_border_color`, a positive one gives `R.color.green`, and anything else gives `R.color.white`. Nothing holds them together, though, so a new colour for losses has to be applied five times, and a forgotten copy still compiles.

The repetition also hides what distinguishes the paths. The fancy3 path takes the `sdata` entry at the same index as the section, while the other fancy path takes the entry whose `sid` equals the section's `sectionId`. That is the only important difference between two blocks that each run to more than a dozen lines, and a reader has to compare them closely to find it.

I see two levels of sharing. The colour choice is needed by all five uses, so it becomes a small function from an amount to a resource id, `bookColorRes`. Rebuilding the sections with one amount each is needed by three paths, so it becomes `applyBookAmounts`. This helper takes the position and a function that returns the amount for a section, or null when there is none.

Passing a function for the amount fits better than passing the matched entries. The fancy path and the sport path read from different lists in the response, and their entries are not necessarily of the same type. All the shared code needs is a number or its absence, so a nullable `Double` is the narrowest thing to ask for. Each path keeps its own matching rule, written where the path is chosen.

The lookups end with `amt?.toDouble()`. The present lines compare `amt` with `0.0` and call `toFloat()` on it, so it is a number, and converting it to `Double` keeps its sign. The helper then calls `toFloat()` before `e_2.w`, as the paths do now, so the formatter probably receives the same value as before. The declaration of `amt` still has to be checked, but the conversion is harmless if it is already a `Double`.

I leave the dtype 16 path out of `applyBookAmounts`. It fills four properties, because it sets `calBook` and `calBookColor` in addition to `book` and `bookColor`. Stretching the helper to an optional second amount would give the other three paths a parameter they never use. Sharing only `bookColorRes` removes the duplication that matters there and leaves the copy easy to read.

Two leftovers in the dtype 16 path belong to the same cleanup. It reads `bookData.fancy` into `fancyArr`, although this path works from bets and has no use for the fancy list. It also assigns `listItems[position].copy(section = col1)` twice in a row. The second assignment copies the item that has just been stored and gives it the same sections, so the result is equal to the first, and one assignment is enough.

Take a fancy3 item with two sections whose matching fancy entry has a single `sdata` element with `amt` -50.0. Under the present lines the first section gets `e_2.w(-50.0f)` and the border colour. The second section finds nothing at index 1 and is kept as `curr`. Under the new lines the lookup returns -50.0 for index 0 and null for index 1, so `applyBookAmounts` fills the first section identically and returns the second unchanged.

For a dtype 16 section with `lossSum` -150.0 and `winSum` 250.0, the present expressions choose the border colour for `bookColor` and green for `calBookColor`. With the new lines, `bookColorRes(-150.0)` and `bookColorRes(250.0)` give those same two resources. The `book` and `calBook` values are untouched, since they are still computed from the two sums directly beside the colours.

Zero must not be confused with a missing amount. An entry with `amt` 0.0 has to write `e_2.w(0.0f)` and white into the section, whereas a section without an entry keeps whatever it had. The helper therefore tests for null and never for zero. The last branch of `bookColorRes` also remains a plain `else`, so an amount that is neither below nor above zero is white, as it is now.

The market lookup by `mid` moves out of the section loop. Today each section searches the list again for the entry whose `mid` equals the item's `marketId`, although neither side depends on the section. Searching once gives the same entry. If no entry matches, every amount is null, and the item is still stored back with sections equal to the old ones, which is also what the present lines do.

I considered clearing the figures of sections that the response does not mention, because an old amount can remain on the item. That would change what the user sees, and the comment in the other fancy path states that sections without a match keep their old book. It is a separate decision, so I keep that comment and that behaviour. Both helpers are private to the file, and the signature of `loadUserBooksAction` stays as it is.

A test should go through `loadUserBooksAction`, with a view model that returns prepared JSON, because the helpers are private. It should cover a negative, a zero and a positive amount in the fancy3, other fancy and sport paths, and assert both `book` and `bookColor`. Each path also needs a section without an entry, which must stay equal to its earlier value. For dtype 16 it should check all four properties and that the item is stored once, which needs a list that counts its writes.

@@ -4,6 +4,7 @@
  * rebuilt by copying its sections with book amounts and resource colours filled in, then stored
  * back into listItems. The item decides which part of the response is used: fancy books for
  * non-match game types, summed bets for match items with dtype 16, and sport books for the rest.
+ * All amounts take their colour from the one rule in bookColorRes, whichever part they come from.
  * Nothing changes when listItems and pendingList differ in size or the position is out of range.
  */
 package app.odds
@@ -14,6 +15,32 @@
 import com.bumptech.glide.e_2
 import com.google.gson.Gson
 import app.odds.MatchDetailOddsFragment as MatchDetailFragment
+
+// Colour resource for a book amount. A negative amount uses fancy_box_border_color, a positive one
+// green and zero white, so an amount of -50 is shown in the border colour.
+private fun bookColorRes(amount: Double): Int = when {
+    amount<0.0 -> R.color.fancy_box_border_color
+    amount>0.0 -> R.color.green
+    else -> R.color.white
+}
+
+// Rebuilds the sections of the item at [position] with the amounts that [amountFor] returns and
+// stores the copy back into listItems for whoever renders the list next. A section whose amount is
+// null is left as it was.
+private fun MatchDetailFragment.applyBookAmounts(
+    position: Int,
+    amountFor: (index: Int, section: MatchDetailListResponse.Data.Section) -> Double?
+) {
+    val item = listItems[position]
+    val newSec = item.section.mapIndexed { sidx, curr ->
+        val amount = amountFor(sidx, curr)
+        if(amount==null) curr else curr.copy(
+            book = e_2.w(amount.toFloat()),
+            bookColor = requireActivity().getColor(bookColorRes(amount))
+        )
+    }
+    listItems[position] = item.copy(section = newSec.toMutableList())
+}
 
 // Loads the user's book and writes the per-section amounts and their colours into the item at [position].
 suspend fun MatchDetailFragment.loadUserBooksAction(position: Int) {
@@ -37,47 +64,19 @@
             if(fancyArr!=null&&!fancyArr.isEmpty()&&listItems.size==pendingList.size&&listItems.size>position){
                 if(listItems[position].gameType.equals("fancy3",true)){
                     // fancy3 books are matched to the sections by position
-                    val sec: List<MatchDetailListResponse.Data.Section> = listItems[position].section
-                    val newSec = sec.mapIndexed { sidx, curr ->
-                        val findf3: UserBookResponse.Data.Fancy? = fancyArr.firstOrNull { it.mid==listItems[position].marketId }
-                        val stake=findf3?.sdata?.getOrNull(sidx)
-                        val updated = if(stake==null) curr else run {
-                            // A negative amount uses fancy_box_border_color, a positive one green
-                            // and zero white, so an amount of -50 is shown in the border colour.
-                            val colorvar=when{ stake.amt<0.0->R.color.fancy_box_border_color; stake.amt>0.0->R.color.green; else->R.color.white }
-                            curr.copy(
-                                book = e_2.w(stake.amt.toFloat()),
-                                bookColor = requireActivity().getColor(colorvar)
-                            )
-                        }
-                        updated
-                    }
-                    val col2 = newSec.toMutableList()
-                    listItems[position] = listItems[position].copy(section = col2)
+                    val findf3: UserBookResponse.Data.Fancy? = fancyArr.firstOrNull { it.mid==listItems[position].marketId }
+                    applyBookAmounts(position) { sidx, _ -> findf3?.sdata?.getOrNull(sidx)?.amt?.toDouble() }
                 } else {
                     // other fancy books are matched to the sections by section id
-                    val sec: List<MatchDetailListResponse.Data.Section> = listItems[position].section
-                    val newSec = sec.mapIndexed { _, curr ->
-                        val findbt: UserBookResponse.Data.Fancy? = fancyArr.firstOrNull { it.mid==listItems[position].marketId }
-                        // Here the sdata entry is picked by a sid equal to the section's
-                        // sectionId, and sections without a match keep their old book.
-                        val seldataOpt = findbt?.sdata?.firstOrNull{ it.sid==curr.sectionId }
-                        val updated = if(seldataOpt==null) curr else run {
-                            val s = seldataOpt
-                            val colorvar=when{ s.amt<0.0->R.color.fancy_box_border_color; s.amt>0.0->R.color.green; else->R.color.white }
-                            curr.copy(
-                                book = e_2.w(s.amt.toFloat()),
-                                bookColor = requireActivity().getColor(colorvar)
-                            )
-                        }
-                        updated
+                    val findbt: UserBookResponse.Data.Fancy? = fancyArr.firstOrNull { it.mid==listItems[position].marketId }
+                    // Here the sdata entry is picked by a sid equal to the section's
+                    // sectionId, and sections without a match keep their old book.
+                    applyBookAmounts(position) { _, curr ->
+                        findbt?.sdata?.firstOrNull{ it.sid==curr.sectionId }?.amt?.toDouble()
                     }
-                    val col3 = newSec.toMutableList()
-                    listItems[position] = listItems[position].copy(section = col3)
                 }
             }
         } else if(listItems[position].dtype==16){
-            val fancyArr = bookData.fancy
             if(listItems.size==pendingList.size&&listItems.size>position){
                 val sec: List<MatchDetailListResponse.Data.Section> = listItems[position].section
                 val newSec = sec.mapIndexed { _, curr ->
@@ -94,14 +93,13 @@
                         curr.copy(
                             book = e_2.w(lossSum.toFloat()),
                             calBook = e_2.w(winSum.toFloat()),
-                            bookColor = requireActivity().getColor(when{ lossSum<0.0->R.color.fancy_box_border_color; lossSum>0.0->R.color.green; else->R.color.white }),
-                            calBookColor = requireActivity().getColor(when{ winSum<0.0->R.color.fancy_box_border_color; winSum>0.0->R.color.green; else->R.color.white })
+                            bookColor = requireActivity().getColor(bookColorRes(lossSum)),
+                            calBookColor = requireActivity().getColor(bookColorRes(winSum))
                         )
                     } else curr
                     updated
                 }
                 val col1 = newSec.toMutableList()
-                listItems[position] = listItems[position].copy(section = col1)
                 listItems[position] = listItems[position].copy(section = col1)
             }
         } else {
@@ -109,24 +107,10 @@
             // then by sectionId, as in the fancy path.
             val sportArr = bookData.sportbet
             if(sportArr!=null&&!sportArr.isEmpty()){
-                val sec: List<MatchDetailListResponse.Data.Section> = listItems[position].section
-                val newSec = sec.map { curr ->
-                        val candidateobj = sportArr.firstOrNull { it.mid==listItems[position].marketId }
-                        val seldata = candidateobj?.sdata?.firstOrNull{ it.sid==curr.sectionId }
-                        val updated = if(seldata==null) curr else run {
-                            val s = seldata
-                            val color=when{ s.amt<0.0->R.color.fancy_box_border_color; s.amt>0.0->R.color.green; else->R.color.white }
-                            curr.copy(
-                                book = e_2.w(s.amt.toFloat()),
-                                bookColor = requireActivity().getColor(color)
-                            )
-                        }
-                        updated
+                val candidateobj = sportArr.firstOrNull { it.mid==listItems[position].marketId }
+                applyBookAmounts(position) { _, curr ->
+                    candidateobj?.sdata?.firstOrNull{ it.sid==curr.sectionId }?.amt?.toDouble()
                 }
-                val col4 = newSec.toMutableList()
-                // Writing the copy back replaces the element at position, so listItems holds the
-                // rebuilt sections for whoever renders the list next.
-                listItems[position] = listItems[position].copy(section = col4)
             }
         }
     }
